In select mode the only way to choose some of the user's own videos, rather than every loaded one, is to tap each row in turn. Clearing out a long run of neighbouring videos takes one tap per video, and it is easy to miss one. Please let a long press in select mode select every loaded row from the last one chosen to the pressed one, in either direction. A long press should only add to the selection, never deselect. Type 2 lists, and rows outside select mode, should respond as they do now.

Each row gets a single click listener when it is bound, and that listener goes to onItemClick. For lists other than type 2 with selectMode on, a tap either removes the row's id from selectedIds or adds it. No long-click listener is set, so holding a row and letting go should count as an ordinary tap. Choosing a contiguous block therefore costs one tap per row, although the adapter already holds the loaded rows in order and the fragment already holds the ids.

The gesture needs one extra piece of state: where the range starts. I remember the id of the row most recently chosen, in a field called rangeAnchorId, set in the branch of onItemClick that adds an id. I prefer an id to a position because the list can be refreshed or extended, and a remembered position could then point at a different video. An id can simply be looked up again among the loaded rows when it is needed.

The less obvious question is when that remembered id stops being valid. The selection can be emptied by more than a tap on a row; for one, ApiResponseHandler calls clear on this fragment's selectedIds directly. Resetting the anchor at every such place would be easy to get wrong, and one of them lies outside this class. So I trust the anchor only if its id is still in selectedIds and still among the loaded rows. Otherwise the range shrinks to the pressed row alone. A null anchor goes the same way, because the selection holds only ids and contains(null) is false.

Take loaded rows with ids 11 to 16 in that order, select mode on and nothing chosen. I tap 12, then hold 15 and release. Today that ends as two taps, and selectedIds is [12, 15], leaving out 13 and 14. With the new handling the anchor is 12 at index 1, the pressed row is at index 4, and the ids between them are added, giving [12, 13, 14, 15]. Going upwards, a tap on 15 followed by a hold on 12 gives [15, 12, 13, 14]: the same rows, in a different order in the list.

If I tap 12 twice, so that it is deselected, and then hold 15, the anchor still says 12 but 12 is no longer selected, so only 15 is added. Ids already chosen inside the range are skipped, which keeps selectedIds free of duplicates and the count honest. After a range is made the pressed row becomes the new anchor, so a second long press further down extends the block from there. One visible difference follows from the gesture only adding: holding an already selected row and letting go now leaves it selected, where today the release toggles it off.

The return value of the long-click handler matters as much as the selection. Returning true consumes the press, so the release does not also arrive as a click and toggle the row straight back off. For type 2 lists, or with select mode off, the handler returns false before touching anything, and the release still reaches onItemClick. The same applies if the pressed row is no longer among the adapter's data, which also keeps a negative index out of subList.

A range is one change to the selection, so I rebind the list once and post one EventMessage with code 49 and the final count, in keeping with the rule in the class comment. That comment also describes what rows do in select mode, so it should mention the long press. I keep the range logic in this fragment and leave ListSelectionCallback alone, because the host has nothing new to call.

Tests should pin down the downward and upward ranges, a range crossing ids that are already selected, and a hold after the anchor is deselected or selectedIds is cleared from outside. They should also check that the handler returns false and leaves selectedIds untouched for type 2 and outside select mode, and that a successful range posts exactly one count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own videos as a paged, refreshable list, with the kind of video picked by the
  * "type" argument. Type 2 rows open a detail screen. Other rows open a full-screen player, or
- * toggle their id in selectedIds while select mode is on. The ListSelectionCallback methods let a
+ * toggle their id in selectedIds while select mode is on, where a long press also selects the rows
+ * between the last chosen row and the pressed one. The ListSelectionCallback methods let a
  * host switch select mode, select or clear every loaded row, read the ids and confirm a delete.
  * Every change to the selection rebinds the list and posts an EventMessage carrying the new
  * selected count.
@@ -51,6 +52,11 @@
      * the delete request sends.
      */
     public final ArrayList selectedIds = new ArrayList<>();
+    /**
+     * Id of the row chosen last by hand, where a long-press range starts. It may be stale, so it
+     * only counts while it is still in selectedIds.
+     */
+    private Integer rangeAnchorId;
 
     public MyVideoListFragment() {
     }
@@ -89,12 +95,45 @@
                 binding.ivSelect.setSelected(selectedIds.contains(data.getId()));
                 ImageLoader.getInstance().loadImageSimple(binding.iv1,data.getCover() != null ? data.getCover() : data.getCover_image());
                 binding.getRoot().setOnClickListener(v -> onItemClick(data, v));
+                binding.getRoot().setOnLongClickListener(v -> selectRangeTo(data));
             }
 
         }, 3, true, new PagingLoader(24, this));
 
     }
 
+
+    boolean selectRangeTo(HaowuVideoDetailListItem.HaowuCaseDataDTO data) {
+        // Returning false leaves the press unused, so releasing the row still counts as a tap.
+        if(videoType == 2 || !selectMode) {
+            return false;
+        }
+        List<Integer> loadedIds = new ArrayList<>();
+        for (Object t : listHelper.adapter.getData()) {
+            if(t instanceof HaowuVideoDetailListItem.HaowuCaseDataDTO) {
+                loadedIds.add(Integer.valueOf(((HaowuVideoDetailListItem.HaowuCaseDataDTO) t).getId()));
+            }
+        }
+        int end = loadedIds.indexOf(Integer.valueOf(data.getId()));
+        if(end < 0) {
+            return false;
+        }
+        // Without a usable anchor the range is just the pressed row.
+        int start = selectedIds.contains(rangeAnchorId) ? loadedIds.indexOf(rangeAnchorId) : -1;
+        if(start < 0) {
+            start = end;
+        }
+        for (Integer id : loadedIds.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+            if(!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        // The next long press extends from here.
+        rangeAnchorId = loadedIds.get(end);
+        listHelper.adapter.notifyDataSetChanged();
+        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(49, selectedIds.size()));
+        return true;
+    }
 
     void onItemClick(HaowuVideoDetailListItem.HaowuCaseDataDTO data, View v) {
         // Type 2 rows open the detail screen whether or not select mode is on.
@@ -111,6 +150,7 @@
                     selectedIds.remove(Integer.valueOf(data.getId()));
                 } else {
                     selectedIds.add(Integer.valueOf(data.getId()));
+                    rangeAnchorId = Integer.valueOf(data.getId());
                 }
                 // Rebinds all rows so the toggled row's selected state is redrawn.
                 listHelper.adapter.notifyDataSetChanged();
